The points history screen shows impossible clock times: "18:45 PM" and "21:45 PM" mix the 24-hour and 12-hour forms. They slip in because every text in the list is typed by hand, so dates, month headings, expiry dates and the "1335 points" summary repeat the same facts with nothing keeping them in agreement. We want each earning's amount and moment stated once, with everything the screen shows following from that. Times must read as proper 12-hour times. All other texts, and the order of months and items, must stay exactly as they are today.

The history that the screen emits is one nested literal, sampleHistory, in which every argument is a finished display string. A C3PointsHistoryLineItem gets a day such as "April 5", a time, a signed amount and an expiry text, and nothing checks these against each other. The visible result is that two of the four items carry impossible times: "18:45 PM" and "21:45 PM". An hour above 12 cannot be followed by PM, while the other two items, "12:53 PM" and "10:20 AM", are correct 12-hour times.

The bad times are a symptom of how the data is written down. The earning of August 1 appears in several forms: the group heading "August", the day "Aug 1", the amount "+1335", the text "Expired Aug 1, 2026", and again at the top as "1335 points" with "Expires August 1, 2026". Anyone who changes the amount or the date has to find all of these. I could correct just the two strings, but the next hand-typed item could go wrong in the same way, so I prefer to remove the duplication.

The existing values support this well, because they follow a consistent rule. Each expiry date is the same day as the earning, one year later, if I read the May and April items as 2026 and the August item as 2025. That reading is an inference, since the present strings give no year for the earning itself, but it is the only one that fits both a one-year validity and the order of the groups: May 2026, April 2026, August 2025 is newest first. It also explains why August comes last.

So I describe each earning with a small private class, PointsEarning, which holds the points and a LocalDateTime and computes expiresOn as the date plus one year. The four earnings sit in a list, newest first. sampleHistory keeps its place and its type, and is still built from C3PointsExpiring, C3PointsHistoryGroup and C3PointsHistoryLineItem, so whatever renders the state gets the same model classes with strings in them. Moving typed dates into those models would be a bigger step that reaches into other code, and the problem does not need it.

For the times I use the pattern "h:mm a". The earning at 18:45 on April 5 shows "18:45 PM" now and will show "6:45 PM"; the one at 21:45 on August 1 shows "21:45 PM" now and will show "9:45 PM". The other two keep their text: 12:53 still gives "12:53 PM", because the h field prints noon as 12, and 10:20 gives "10:20 AM". I fix the formatters to Locale.US, since the surrounding words such as "Expires" and "points" are English, and a device locale would otherwise put foreign month names or day-period markers between them.

The day labels need some care, because the present texts do not follow a single standard pattern. "April 5" writes the month out, while "Aug 1" shortens it. The pattern "MMM" would turn the first into "Apr 5", and "MMMM" would turn the second into "August 1", so either one would change a text that has to stay. Both fit a simple rule: a month name of up to five letters is written in full, and a longer one is cut to three. dayLabel applies that rule, so "April" with five letters stays whole and "August" with six becomes "Aug". The same helper serves the expiry text, which gives "Expired Aug 1, 2026" as before. The heading and the summary line use the full name, as they do now.

I group by YearMonth and not by the month name. With the name alone, an August 2025 and an August 2026 earning would end up under one heading. groupBy keeps the order in which keys are first met, so the groups and the items inside them follow the earnings list, and I need no sorting. The price is that the list must stay newest first, which its comment states.

The summary comes from the earning with the smallest expiresOn, which is the 1335-point one, so it still reads "1335 points" and "Expires August 1, 2026". If two earnings ever expired on the same day, only the first would be counted. All four dates differ, so I leave that simple. I also leave the word "Expired" alone in front of future dates, because that is a wording question separate from the impossible times.

Two technical points matter. Properties in a companion object are initialised in textual order, so the formatters, the earnings and nextToExpire must stand above sampleHistory; placed below it, they would still be null when the list is built. Also, java.time needs Android API 26 or core library desugaring. The project probably meets that, but the minimum SDK setting should be checked.

A test should send ViewAppeared and compare the emitted list in full: the two summary strings, the headings "May", "April", "August" in that order, and all four strings of each item. The two corrected times are the only expected differences from today. Running it under a non-English default locale would also pin down the fixed locale. The Koin definitions that construct the view model are unaffected, as the new code adds no dependency to inject.

@@ -3,6 +3,7 @@
  * screen's route with navigation, publishes a fixed points-history list as state, and then reports
  * that the screen's data has loaded. The state starts as Loading unless another initial state is
  * passed in. Failures go to the injected error handler.
+ * The texts in the list are derived from a fixed set of point earnings.
  */
 package com.ralnotra.presentation.c3dealspointshistory
 
@@ -17,6 +18,11 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Suppress("CanConvertToMultiDollarString")
 class C3DealsPointsHistoryViewModel(
@@ -33,34 +39,44 @@
      * appearance emits the same object.
      */
     companion object {
+        private val monthFormat = DateTimeFormatter.ofPattern("MMMM", Locale.US)
+        private val fullDateFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+        private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+        // Newest first; the history keeps this order. Must stay above sampleHistory, which reads it
+        private val earnings = listOf(
+            PointsEarning(1450, LocalDateTime.of(2026, 5, 10, 12, 53)),
+            PointsEarning(250, LocalDateTime.of(2026, 4, 5, 18, 45)),
+            PointsEarning(300, LocalDateTime.of(2026, 4, 1, 10, 20)),
+            PointsEarning(1335, LocalDateTime.of(2025, 8, 1, 21, 45))
+        )
+        private val nextToExpire = earnings.minBy { it.expiresOn }
+
         // Fixed history shown once the screen appears
         private val sampleHistory = C3DealsPointsHistoryState.PointsHistoryList(
             C3PointsExpiring(
-                "1335 points",
-                "Expires August 1, 2026"
+                "${nextToExpire.points} points",
+                "Expires ${nextToExpire.expiresOn.format(fullDateFormat)}"
             ),
-            listOf(
-                C3PointsHistoryGroup(
-                    "May",
-                    listOf(
-                        C3PointsHistoryLineItem("May 10", "12:53 PM", "+1450", "Expired May 10, 2027")
-                    )
-                ),
-                C3PointsHistoryGroup(
-                    "April",
-                    listOf(
-                        C3PointsHistoryLineItem("April 5", "18:45 PM", "+250", "Expired April 5, 2027"),
-                        C3PointsHistoryLineItem("April 1", "10:20 AM", "+300", "Expired April 1, 2027")
-                    )
-                ),
-                C3PointsHistoryGroup(
-                    "August",
-                    listOf(
-                        C3PointsHistoryLineItem("Aug 1", "21:45 PM", "+1335", "Expired Aug 1, 2026")
-                    )
-                )
+            earnings.groupBy { YearMonth.from(it.earnedAt) }.map { (month, earned) ->
+                C3PointsHistoryGroup(month.format(monthFormat), earned.map { lineItem(it) })
+            }
+        )
+
+        private fun lineItem(earning: PointsEarning): C3PointsHistoryLineItem =
+            C3PointsHistoryLineItem(
+                dayLabel(earning.earnedAt.toLocalDate()),
+                earning.earnedAt.format(timeFormat),
+                "+${earning.points}",
+                "Expired ${dayLabel(earning.expiresOn)}, ${earning.expiresOn.year}"
             )
-        )
+
+        // Month names of up to five letters are written out, longer ones are cut to three
+        private fun dayLabel(date: LocalDate): String {
+            val month = date.format(monthFormat)
+            val shortMonth = if (month.length > 5) month.take(3) else month
+            return "$shortMonth ${date.dayOfMonth}"
+        }
     }
 
     /**
@@ -89,4 +105,9 @@
         navigation.onScreenDataLoaded(Route.C3DealsPointsHistory)
     }
 
+    private class PointsEarning(val points: Int, val earnedAt: LocalDateTime) {
+        // Points stay valid for one year from the day they are earned
+        val expiresOn: LocalDate = earnedAt.toLocalDate().plusYears(1)
+    }
+
 }
